The order of a flow's nodes breaks through ordinary editing. Deleting a node leaves a hole in the numbering, so the next node added can share a position with an existing one and its automatic route has no proper start. Marking a node as first demotes the old head but promotes nothing. Sorting with an incomplete list stops halfway.

Positions should close up after a deletion, with the next node taking over as head. New nodes go after the last one. A node marked first should really move to the front, with its automatic route leading to the node it displaced. Sorting should place unlisted nodes last.

Node order lives in two fields, the priority and the head flag, and the handlers here each maintain them by their own partial rule. sortNode renumbers everything from 1 and gives the flag to number 1. addNode takes its number from the size of the flow's node set. deleteNode does nothing about order at all. The addNode rule works only while the others have left the numbers consecutive.

The clearest failure is deleting and then adding. Take a flow whose node set holds priorities 0, 1, 2 and 3. Deleting the node at 2 removes it and its extension parameters, and leaves 0, 1 and 3. The next addNode sees a set of three, so the new node gets priority 3, which another node already has.

The automatic route then goes wrong too. addNode asks getPreFlwNode for the node at priority minus one, which is 2, and nobody holds 2 any more. The lookup probably returns null, and autoAddRoute would be handed a missing start node. Nothing in the handler checks for that.

The head flag has a related hole. When the form asks for the head position, setFlwNodeHead finds the current head, sets its flag to 0 and saves it. In addNode the new node is then given flag 1 only if the node set has exactly one member, and 0 otherwise. In updateFlwNode the flag is deliberately left at its stored value. So in a flow that already has several nodes, asking for a new first node demotes the old one and promotes nobody.

Sorting is fragile in its own way. It maps each submitted code to its position and then calls Integer.parseInt on the lookup for every stored node, saving each as it goes. Suppose the list returns A, B and C and the request carries "C,A", because B was added in another window. A is saved with 2, then B's lookup gives null and parseInt throws NumberFormatException. C is never renumbered, so the flow is left half sorted.

I want a single place that assigns positions: it takes nodes in their final order, numbers them from 1, sets the flag on the first and clears it on the rest, and saves each. That is exactly the rule sortNode applies to a full list today, so a complete submission gives the same numbers and flags as before. Sorting, deleting and moving to the front then differ only in how they build the list.

For sorting, the listed nodes come first in their submitted order and any unlisted ones follow in their present priority order. "C,A" now yields C at 1, A at 2 and B at 3. Today a code listed twice counts at its later place, because the map overwrites, and I keep that by walking the codes backwards. A code matching no node no longer uses up a number. The whole order is worked out before the first save, so a missing code cannot interrupt the work.

For deletion I renumber after deleteNode and deleteNodeExt, so a failed deletion does not disturb the order. The deleted code is filtered out of the list explicitly, because I do not want to depend on whether the service already leaves it out at that moment. In the example, the node at 3 moves to 2. If the deleted node was at 1, the one behind it becomes 1 and receives the head flag.

One detail needs care. The first node added to a flow whose set has one member gets priority 1, which suggests the existing member sits at 0 as a kind of starting node. I cannot be sure whether listNode returns that member, so deletion and moving to the front leave any node below position 1 alone. Otherwise a plain deletion could turn the starting node into the head. Sorting keeps numbering everything listNode returns, as it does now.

For adding, closing gaps on deletion would be enough for healthy flows, but flows that already have a hole would still collide. So the new priority becomes one more than the highest in the set. Priorities 0, 1 and 2 give 3, just as the size does now; 0, 1 and 3 give 4 where the size gives 3. An empty set still gives 0. The node at priority minus one then exists whenever the set is not empty, so the ordinary route has a real start.

When the form asks for the head position, I considered simply ignoring it, since that would also stop the flow losing its head. But the existing demotion shows the request is meant to be honoured, and a head flag on a node at the end would contradict the rule sorting uses. So the node is moved to position 1 and the others shift back by one. In addNode this happens after the save, because the node's code is what keeps it from appearing twice in the list.

That changes what the automatic route should mean for such a node. Leading from the last node into the new first one would be backwards, so the route goes from the new node to the one it displaced. If no other numbered node exists, the usual lookup of the predecessor still applies. Without the automatic route option no route is created, as today.

In editNode the move runs after the normal save and only when the form's flag is 1. Submitting 1 for a node that is already first simply confirms it, instead of running a demotion against it. Submitting 0 does not take the head away, because the stored flag is still kept. setFlwNodeHead then has no purpose and its two call sites go with it. The extra saves are one per numbered node, the same cost as a sort.

Tests should use a stubbed flow service and check the saved priorities and flags. I would pin deleting the middle node of three, deleting the first, adding to a flow numbered 0, 1, 3 with a route from the node at 3, adding and editing with the head flag set, and sorting with a short list, a repeated code and an unknown code. Each case should end with exactly one head, at position 1. It still has to be checked that getPriority is a plain number on every stored node, since the ordering compares it directly.

@@ -5,8 +5,8 @@
  * remineService. It then either forwards to a JSP with request attributes set, or writes an inline
  * script that alerts and reloads frames and returns null. Node order lives in each node's
  * priority, with the head flag marking the first node. Private helpers build nodes from NodeForm,
- * demote a previous head, add a route from the preceding node, copy flow-level reminders to a
- * node, and rewrite option lists of extension parameters.
+ * renumber the nodes of a flow, move a node to the front, add a route between two nodes, copy
+ * flow-level reminders to a node, and rewrite option lists of extension parameters.
  */
 package com.solvovel.kpi.flow.web.action;
 
@@ -30,8 +30,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,31 +74,9 @@
 		// parameter, split is called on null and throws NullPointerException.
 		String[] NodeCodeSortArray = NodeCodeSorts.split(",");// 获取新的顺序的节点的code数组
 
-		// Maps each code to its 1-based position as a string, e.g. "A,B,C" yields A→"1", B→"2",
-		// C→"3"; a code listed twice keeps its later position.
-		Map map = new HashMap();// 新顺序存放处
-		for (int i = 0; i < NodeCodeSortArray.length; i++) {
-			String nodeCode = NodeCodeSortArray[i];
-			map.put(nodeCode, String.valueOf(i + 1));// map=[code1:1]
-		}
-		// 遍历所有节点顺序 取出改动顺序
-		for (int j = 0; j < listNode.size(); j++) {
-			FlwNode flwNode = (FlwNode) listNode.get(j);
-			// 获取当前节点与已取出的该节点的最新顺序的节点code对应其新顺序的排列第num位
-			int num = Integer.parseInt((String) map.get(flwNode.getNodeCode()));
-			// 假如确认将对应下标的节点 排为首节点
-			if (num == 1) {
-				flwNode.setFlgHead(1);// 设置为首节点
-			} else {
-				flwNode.setFlgHead(0);// 设置为非首节点
-			}
-			// Priority becomes the new 1-based position, the same numbering addNode uses when it
-			// looks up the predecessor at priority minus one.
-			flwNode.setPriority(num);// 重新设置节点级别
-			// 更新节点
-			super.flowService.updateNode(flwNode);
-
-		}
+		// The whole order is settled before anything is saved, e.g. nodes A, B, C with "C,A"
+		// submitted become C, A, B.
+		numberNodes(arrangeNodes(listNode, NodeCodeSortArray));// 重新设置节点级别并更新节点
 		response.setContentType("text/html; charset=utf-8");
 		PrintWriter out = response.getWriter();
 
@@ -206,8 +186,6 @@
 			String nodeHander = request.getParameter("nodeProcessorValue");
 			String spreadHander = request.getParameter("spreadProcessorValue");
 
-			// 设置并将老的首节点信息背置为普通节点
-			setFlwNodeHead(nodeForm, flowCode);
 			// 装配成流程节点对象
 			FlwNode flwNode = makeFlwNode(nodeForm);
 			// 加入办理人（加入特殊人员）
@@ -224,16 +202,16 @@
 			// The flow is fetched again here because the node needs the flow object and the flow's
 			// node set decides priority.
 			flwNode.setFlow(flwFlow);
-			// 设置节点优先级 根据流程节点集合的大小
+			// 设置节点优先级 排在流程现有节点之后
 			Set nodeSet = flwFlow.getNodeSet();
-			// The new node's priority is the size of the flow's node set read before saving, e.g.
-			// a set of 3 gives priority 3.
-			flwNode.setPriority(nodeSet.size());
+			// One past the highest priority in the flow, e.g. 0, 1 and 3 give 4, so a gap in the
+			// numbers never makes the new node share a position.
+			flwNode.setPriority(nextPriority(nodeSet));
 			// 节点限时，设置数值格式为分钟
 			flwNode.setTimelimitDate(1);// 天数（0：小时，1：分钟）
 			flwNode.setTimelimitTime("0:0");// 天数，时，分
 
-			// 判断当前需要保存的节点是否为首节点
+			// 流程的第一个节点即为首节点，其余节点先按普通节点保存
 			if (nodeSet.size() == 1) {
 				flwNode.setFlgHead(1);
 			} else {
@@ -243,14 +221,25 @@
 			// 1. 保存流程节点
 			String nodeCode = super.flowService.addNode(flwNode);
 
+			// 选择为首节点时，将新节点排到第一位
+			FlwNode formerFirst = null;
+			if (nodeSet.size() > 1 && nodeForm.getFlgHead() == 1) {
+				formerFirst = moveNodeToFront(flowCode, flwNode);
+			}
+
 			// 2.新增路径
 			if (nodeSet.size() > 1 && autoRoute != null
 					&& !autoRoute.equals("")) {
-				// 获取前继节点
-				FlwNode fromNode = super.flowService.getPreFlwNode(flowCode,
-						flwNode.getPriority() - 1);
-				// 自动创建一个路线
-				autoAddRoute(fromNode, flwNode);
+				if (formerFirst != null) {
+					// The new node now comes first, so it leads to the node it displaced.
+					autoAddRoute(flwNode, formerFirst);
+				} else {
+					// 获取前继节点
+					FlwNode fromNode = super.flowService.getPreFlwNode(
+							flowCode, flwNode.getPriority() - 1);
+					// 自动创建一个路线
+					autoAddRoute(fromNode, flwNode);
+				}
 			}
 
 			// 3.保存提醒
@@ -460,8 +449,8 @@
 
 		// 转换成指定的form
 		nodeForm = (NodeForm) form;
-		// updateFlwNode copies the form onto the stored node and may demote the old head; nothing
-		// is persisted until updateNode below.
+		// updateFlwNode copies the form onto the stored node; the node is not persisted until
+		// updateNode below.
 		FlwNode flwNode = updateFlwNode(nodeForm, nodeCode);
 
 		// 修改每个参数
@@ -487,6 +476,11 @@
 		// Saves the node with the handler strings set just above.
 		flowService.updateNode(flwNode);
 
+		// 选择为首节点时，排到第一位，其余节点依次后移
+		if (nodeForm.getFlgHead() == 1) {
+			moveNodeToFront(flwNode.getFlow().getFlowCode(), flwNode);
+		}
+
 		// 3.保存提醒
 		FlowUtils.updateNodeRemine(ids, request, flwNode.getNodeCode(), null,
 				true);
@@ -549,6 +543,8 @@
 		flowService.deleteNode(flwNode);
 		// 清除节点扩展参数
 		flowService.deleteNodeExt(flwNode.getNodeCode());
+		// 重新编号，补上空出的位置；删除的是首节点时，由后一节点接替
+		numberNodes(listPlacedNodes(flowCode, flwNode.getNodeCode()));
 		// The page is redirected to the parent flow's view when the node's flow is a child flow,
 		// otherwise to the flow given in the request.
 		FlwFlow parentFlow = childFlwFlow.getParentFlow();
@@ -659,25 +655,90 @@
 	}
 
 	/**
-	 * 设置指定节点对象为老首节点信息.
-	 * 
-	 * @param flwNodeForm
-	 * @param nodeCode
-	 */
-	private void setFlwNodeHead(NodeForm flwNodeForm, String nodeCode) {
-		// 如果新增的流程节点为首节点，则需要将之前的首节点信息背置为普通节点
-		if (flwNodeForm.getFlgHead() == 1) {
-			// Both callers pass a flow code here, so getHeadNode looks up the current head of that
-			// flow.
-			FlwNode oldFlwNode = flowService.getHeadNode(nodeCode);
-			// A flow with no head yet has nothing to demote.
-			if (oldFlwNode == null)
-				return;
-			// The old head becomes a plain node and is saved at once, before the caller saves its
-			// own node.
-			oldFlwNode.setFlgHead(0);
-			flowService.updateNode(oldFlwNode);
-		}
+	 * 按给定顺序从1开始重新编号并保存，第一个节点为首节点，其余为普通节点
+	 */
+	private void numberNodes(List<FlwNode> nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			FlwNode flwNode = nodes.get(i);
+			flwNode.setFlgHead(i == 0 ? 1 : 0);
+			flwNode.setPriority(i + 1);
+			flowService.updateNode(flwNode);
+		}
+	}
+
+	/**
+	 * Puts the nodes in the order of the given codes, followed by the nodes not named there in
+	 * their present order. Codes that match no node are passed over.
+	 */
+	private List<FlwNode> arrangeNodes(List nodes, String[] nodeCodes) {
+		Map<String, FlwNode> left = new LinkedHashMap<String, FlwNode>();
+		for (FlwNode flwNode : sortByPriority(nodes)) {
+			left.put(flwNode.getNodeCode(), flwNode);
+		}
+		List<FlwNode> arranged = new ArrayList<FlwNode>();
+		// Walking backwards lets a code listed twice keep its later position.
+		for (int i = nodeCodes.length - 1; i >= 0; i--) {
+			FlwNode flwNode = left.remove(nodeCodes[i]);
+			if (flwNode != null) {
+				arranged.add(0, flwNode);
+			}
+		}
+		arranged.addAll(left.values());
+		return arranged;
+	}
+
+	/**
+	 * 将节点排到流程的第一位，返回原来排在第一位的节点，没有则返回null
+	 */
+	private FlwNode moveNodeToFront(String flowCode, FlwNode flwNode) {
+		List<FlwNode> nodes = listPlacedNodes(flowCode, flwNode.getNodeCode());
+		FlwNode formerFirst = nodes.isEmpty() ? null : nodes.get(0);
+		nodes.add(0, flwNode);
+		numberNodes(nodes);
+		return formerFirst;
+	}
+
+	/**
+	 * Lists the flow's nodes by priority without the one given by code. Nodes below position 1 are
+	 * left out, since numbering starts at 1 and must not pull them in.
+	 */
+	private List<FlwNode> listPlacedNodes(String flowCode, String exceptCode) {
+		List<FlwNode> placed = new ArrayList<FlwNode>();
+		for (FlwNode flwNode : sortByPriority(flowService.listNode(flowCode))) {
+			if (flwNode.getPriority() > 0
+					&& !flwNode.getNodeCode().equals(exceptCode)) {
+				placed.add(flwNode);
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * 返回按优先级升序排列的新列表，不改动传入的列表
+	 */
+	private List<FlwNode> sortByPriority(List nodes) {
+		List<FlwNode> sorted = new ArrayList<FlwNode>();
+		for (int i = 0; i < nodes.size(); i++) {
+			sorted.add((FlwNode) nodes.get(i));
+		}
+		Collections.sort(sorted, new Comparator<FlwNode>() {
+			public int compare(FlwNode a, FlwNode b) {
+				return a.getPriority() - b.getPriority();
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 取得节点集合中最大优先级的下一位，集合为空时返回0
+	 */
+	private int nextPriority(Set nodeSet) {
+		int next = 0;
+		Iterator it = nodeSet.iterator();
+		while (it.hasNext()) {
+			next = Math.max(next, ((FlwNode) it.next()).getPriority() + 1);
+		}
+		return next;
 	}
 
 	/**
@@ -850,9 +911,6 @@
 		// 获取需要更新的节点对象
 		FlwNode flwNode = flowService.getNode(nodeCode);
 
-		// 设置是否为首节点信息需要修改
-		setFlwNodeHead(nodeForm, flwNode.getFlow().getFlowCode());
-
 		// The node code itself is overwritten with the form's code before saving.
 		flwNode.setNodeCode(nodeForm.getNodeCode());
 		flwNode.setNodeName(nodeForm.getNodeName());
@@ -861,8 +919,8 @@
 		flwNode.setViewName(nodeForm.getViewName());
 
 		flwNode.setMemo(nodeForm.getMemo());
-		// Unlike makeFlwNode, the head flag and priority keep their stored values; only the fields
-		// below are taken from the form.
+		// Unlike makeFlwNode, the head flag keeps its stored value here, as does the priority;
+		// editNode moves the node afterwards when the form asks for the first position.
 		flwNode.setHandleTypeway(flowService.getHandleTypeway(nodeForm
 				.getHandleWay()));
 		flwNode.setMsgTitle(nodeForm.getMsgTitle());
